The recent filter menu always offers every option that belongs to its clue type. A screen that has no use for one of them, say because its list does not support that condition, can only show it anyway. Let a screen name, by value, the recent options it wants left out, taking effect at the next refresh just as a new clue type does. The unrestricted first entry must always stay, so users can clear the filter. A screen should also be able to tell when nothing but that entry remains. Screens that ask for nothing must see the same options as today.

The menu has one input today, the clue type. setClueType stores it, refreshFilters picks a title array and a value array for it, and buildFilters turns every title into an option. The loop runs from 0 to titles.length with no condition, so whatever the resources list for a type is what the user gets. A screen that wants one option fewer has no way to say so.

The cause is simply that the choice of options is settled entirely inside the class. The arrays are its own, the list is its own, and the only thing a screen can vary is which whole set is used. Editing the resource arrays is no answer for one screen, because titles and values pair by index: dropping a title from the middle would shift every later title onto the wrong value, and it would affect every user of that array.

I want the screen to name options by value. The value is what an option reports as its id, so it is what a screen already reasons about when a choice comes back. Titles are display text from resources and would be a fragile key, and positions mean different things in different sets. So setHiddenRecentValues takes ints, the same kind of number the value arrays hold.

The setter replaces whatever was hidden before instead of adding to it. That way a call with no arguments shows everything again, and no second method is needed to undo it. It also only stores, exactly as setClueType does. A screen that changes both the type and the hidden values then pays for one rebuild, and the rule that refreshFilters makes things visible stays the same for both inputs.

I considered keeping a separate hidden set for each clue type. It would let one menu hold different rules for different types at once, but it makes the call heavier and raises the question of what types without a rule should do. One set that survives a change of type is easier to explain, and a screen that needs another rule for another type can set it next to its setClueType call. The comment on setClueType has to say that the hidden values are kept, since otherwise a reader might expect a reset.

The first entry needs protection. Each value array starts with -1, the entry that means no restriction, and a user who has picked something needs it to get back. I keep it by position, so index 0 is never skipped even if a caller passes -1. Ignoring that request quietly is better than throwing, because the outcome is still a usable menu, and the comment on the setter states it.

Take the Invalid type, which the comment on buildFilters describes as two options with ids -1 and RECENT_DISABLE's value. Under the present loop the list always has those two. With nothing hidden, the new loop still gives the same two in the same order. After setHiddenRecentValues with RECENT_DISABLE's value and a refresh, index 0 is kept, index 1 is skipped, and the list holds the -1 option alone. If the caller hides -1 instead, both options remain.

That example also shows why a screen needs to know what is left. A panel with only the unrestricted entry offers no real choice, and a screen may prefer not to present it. hasRecentChoices answers this from the size of filterList, true for more than one option. It describes the last rebuild, so it is false before the first refresh and does not move when only the setters have been called. It relies on the panel leaving the list it receives as it was, which is probably so but still has to be checked in setAllData.

Skipping must not disturb the pairing of titles and values. The option keeps using its original index into both arrays, and only the position in the built list changes. So a kept option after a hidden one still has its own title and id. Code that identified a choice by its row would be off once something is hidden, but that can happen only on a screen that has asked for it, and the id is the right thing to read in any case.

I also want the default path to stay as it is, including for a title array that is longer than its values. The loop does not read the values itself today, so the new check returns early when nothing is hidden and touches the value array only when there is something to compare. The consult list screen creates the menu, sets the type from its consulter type and refreshes; it never hides anything, so it gets the same options and needs no change.

A value that does not occur in the current set is harmless: nothing matches it, so nothing is skipped. That matters because the set outlives a change of type, and a value meant for one type may have no counterpart in the next. A HashSet of Integer fits this, since duplicates collapse and the lookup is a plain contains.

Tests should pin down that an untouched menu gives the full set for each type, that a hidden value disappears only after refreshFilters, and that the remaining options keep their own titles and ids. They should also cover hiding -1 with no effect, an empty call bringing everything back after a refresh, hidden values surviving setClueType, and hasRecentChoices being false for Invalid once RECENT_DISABLE is hidden and the menu refreshed. The comments on the class and on buildFilters need the same care, because one option per title is no longer true without a condition.

@@ -3,7 +3,8 @@
  * array from resources and a value array of its own whose first entry is -1. setClueType only
  * stores the type; refreshFilters must then be called to rebuild filterList and pass it to
  * setAllData. Mime, Invalid and Public each have their own set, and any other type uses the
- * underling set.
+ * underling set. setHiddenRecentValues leaves out single options by value; like setClueType it
+ * only stores its argument. The first entry, -1, is always offered.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.baijiahulian.tianxiao.views.DropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFilterMenu extends FilterListPanel {
 
@@ -51,6 +54,11 @@
      */
     private List<TXFilterDataModel> filterList = new ArrayList<>();
 
+    /**
+     * Values of the options to leave out at the next rebuild, whatever the clue type is then.
+     */
+    private final Set<Integer> hiddenValues = new HashSet<>();
+
     public RecentFilterMenu(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
         this.context = context;
@@ -66,6 +74,9 @@
         setUpdateTitleEnabled(false);
     }
 
+    /**
+     * Rebuilds the options from the clue type and the hidden values stored at this moment.
+     */
     public void refreshFilters() {
         if (clueType == TXCrmModelConst.ClueType.Mime) {
             buildFilters(mineTitles, mineValues, clueType);
@@ -80,19 +91,58 @@
 
     /**
      * Does not rebuild the options; refreshFilters must be called for the new type to show.
+     * Hidden values are kept and apply to the new type as well.
      */
     public void setClueType(TXCrmModelConst.ClueType type) {
         this.clueType = type;
     }
 
     /**
-     * Makes one option per title, with ids taken from values at the same index. Every option
-     * reports the clue type's value as its type, not its index. For Invalid this gives two
-     * options, with ids -1 and RECENT_DISABLE's value, both typed with Invalid's value.
+     * Leaves out the options with these values, given as in TXCrmModelConst.RecentValue. Each call
+     * replaces the values of the call before, so a call without arguments shows every option again.
+     * Values that the current clue type does not offer have no effect, and neither has -1, because
+     * the first entry is needed to clear the filter.
+     * Does not rebuild the options; refreshFilters must be called for the change to show.
+     */
+    public void setHiddenRecentValues(int... values) {
+        hiddenValues.clear();
+        for (int value : values) {
+            hiddenValues.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the last refreshFilters left anything to choose besides the first entry.
+     * False before the first refresh.
+     */
+    public boolean hasRecentChoices() {
+        return filterList.size() > 1;
+    }
+
+    /**
+     * The first entry is never hidden. Values are only read when there is something to hide.
+     */
+    private boolean isHiddenOption(int[] values, int index) {
+        if (index == 0 || hiddenValues.isEmpty()) {
+            return false;
+        }
+        return hiddenValues.contains(values[index]);
+    }
+
+    /**
+     * Makes one option per title that is not hidden, with ids taken from values at the same index.
+     * Every option reports the clue type's value as its type, not its index. For Invalid with
+     * nothing hidden this gives two options, with ids -1 and RECENT_DISABLE's value, both typed
+     * with Invalid's value.
      */
     private void buildFilters(final String[] titles, final int[] values, final TXCrmModelConst.ClueType type) {
         filterList.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (isHiddenOption(values, i)) {
+                continue;
+            }
+
+            // Index into titles and values, which differs from the row once an option is hidden.
             final int index = i;
             TXFilterDataModel dataModel = new TXFilterDataModel() {
                 @Override
